The news tests repeat the same cast-and-lookup of a tab's `lvNews` list in four places: the title reader, the card check, and both adapter waits. Each copy carries its own cast and parentheses, which makes the tests noisy. Reading a tab's news list should be done in one place.

Each of these four lookups starts from the same expression: look up the fragment's root view through `tab`, call `findViewById(R.id.lvNews)` and cast the result to `RecyclerView`. `titles` does it. The first test does it again, wrapped in extra parentheses, to reach `getChildAt(0)`. The recycling test does it for its local `list` and once more inside the lambda that waits for the racing adapter. These are four copies of one lookup. A change to how the list is found, such as another id or another view type, would have to be made in every copy. The doubled parentheses around the cast also make the card line and the racing wait hard to read.

I want a small private helper beside `tab` and `titles` that takes the fragment class and returns the cast `RecyclerView`. All four call sites then go through it. Keeping the cast inside the helper is the simplest choice. I could drop the cast and rely on the generic `findViewById`, but the existing lookups all use explicit casts, so I stay with that style. I also leave `titles` in place and do not fold the card lookup into it, because the first test needs the card view itself and not only its title.

Behaviour must not change. The helper still calls `tab`, so a missing fragment still fails with the same `AssertionError`, for example "no RacingNews". Inside the waiting lambda the helper is evaluated on every poll, as the inline expression is today, so the racing tab is still looked up anew each time. I name the helper `newsList` rather than `list`. A method called `list` would compile next to the local variable of that name, but it would read badly.

For the default data, `titles(GeneralNews.class)` gives ["Nuovo kit GPL", "Incentivi metano"] both before and after. `newsList(GeneralNews.class).getChildAt(0)` returns the same first card whose title is "Nuovo kit GPL". No assertion is loosened or dropped.

@@ -64,10 +64,18 @@
      */
     private List<String> titles(Class<? extends Fragment> type) {
         List<String> titles = new ArrayList<>();
-        for (View card : cards((RecyclerView) tab(type).findViewById(R.id.lvNews))) {
+        for (View card : cards(newsList(type))) {
             titles.add(text(card, R.id.txtTitle));
         }
         return titles;
+    }
+
+    /**
+     * Returns the `lvNews` list of the given tab. Like `tab`, it fails the test when the tab is not
+     * attached.
+     */
+    private RecyclerView newsList(Class<? extends Fragment> type) {
+        return (RecyclerView) tab(type).findViewById(R.id.lvNews);
     }
 
     @Test
@@ -78,7 +86,7 @@
         assertEquals(List.of("Nuovo kit GPL", "Incentivi metano"), titles(GeneralNews.class));
         assertEquals(List.of("Rally di Sanremo", "Campionato italiano rally"), titles(RacingNews.class));
 
-        View card = ((RecyclerView) tab(GeneralNews.class).findViewById(R.id.lvNews)).getChildAt(0);
+        View card = newsList(GeneralNews.class).getChildAt(0);
         assertEquals("Nuovo kit GPL", text(card, R.id.txtTitle));
         // The description appears to be built from two paragraphs joined with no space between
         // them, and it is trimmed before comparing because the view can hold trailing whitespace.
@@ -110,7 +118,7 @@
         serveData("news.json", "[{\"Id\": \"1\", \"DateForClient\": \"2019-05-10T10:00:00\", \"Name\": \"Nuovo kit GPL\","
                 + " \"Description\": \"<p>Presentato.</p>\", \"isRally\": false}, {\"Id\": \"3\", \"isRally\": false}]");
         openNews();
-        RecyclerView list = (RecyclerView) tab(GeneralNews.class).findViewById(R.id.lvNews);
+        RecyclerView list = newsList(GeneralNews.class);
         // The adapter is set only once the asynchronous load ends, so the test polls for it before
         // using it.
         waitFor("the list", () -> list.getAdapter() != null);
@@ -124,7 +132,7 @@
         }
         // Both tabs read the same served file. Waiting for the racing adapter lets its load finish
         // inside this test.
-        waitFor("the racing list", () -> ((RecyclerView) tab(RacingNews.class).findViewById(R.id.lvNews)).getAdapter() != null);
+        waitFor("the racing list", () -> newsList(RacingNews.class).getAdapter() != null);
     }
 
     @Test
